Four entries of the filter menu do not show what they promise when first picked. COLOR_BALANCE, RGB and TRANSFORM2D start on neutral settings, so the picture comes back unchanged and the entry looks broken until something adjusts it. FILTER_GROUP ends in a vignette centred on a corner of the picture, so most of the image goes dark instead of just its edges. Each of the three neutral entries should start with a clearly visible effect, and the group's vignette should sit in the middle exactly as the VIGNETTE entry's does. All other entries should start as they do today.

createFilter gives some entries explicit starting values and leaves others to the library's no-argument constructors. That is fine where the library default already does something visible. It goes wrong where the default is the identity, or where it is simply not a sensible setting for a photo. COLOR_BALANCE, TRANSFORM2D and RGB are in the first group, and the GPUImageVignetteFilter() at the end of FILTER_GROUP is in the second.

The neutral ones are easy to follow. GPUImageRGBFilter() multiplies every channel by 1, so a grey pixel of (0.5, 0.5, 0.5) comes out as (0.5, 0.5, 0.5). GPUImageColorBalanceFilter() starts with zero shifts for shadows, midtones and highlights, and GPUImageTransformFilter() starts with the identity matrix. A user who taps any of them sees the same picture as before and has no way to tell that the filter is running at all.

The vignette is worse because it damages the picture. The no-argument constructor takes an empty PointF as its centre, which is (0, 0), a corner in texture coordinates, with black, 0.3 and 0.75 for the rest. The middle of the image is then about 0.71 away from that centre. Smoothing between 0.3 and 0.75 puts it at roughly 97 percent black, while the corner at (0, 0) stays clear. With the centre at (0.5, 0.5) the middle is at distance 0 and is untouched, and it is the corners that reach about 97 percent. The VIGNETTE entry already passes that centre, so the right values are known here.

I could repeat those arguments inside the group, but then two places would have to agree on four values, and their drifting apart is exactly the fault I am fixing. A small private function, centredVignette, that both entries call keeps them the same. It has to build a new filter each time rather than hold one, because adjusting one use must not reach into another. The contrast and grayscale steps keep their values and their order.

For RGB I lower only the red channel, to 0.5, and leave green and blue at 1. The grey pixel then becomes (0.25, 0.5, 0.5), a plain cyan tint. I considered tinting several channels for a prettier result, but FilterAdjuster drives a filter through a setter that takes a single Float, so its slider probably moves one channel. If I shifted the others, a slider might never get back to a neutral picture. Which channel it moves still has to be checked.

For COLOR_BALANCE I shift the midtones by 0.3 towards red and 0.3 away from blue, with green at zero, which warms the picture without touching the shadow and highlight settings. For TRANSFORM2D I use a rotation of 45 degrees about the z axis, the one that stays in the plane of the picture. Matrix.setRotateM fills all sixteen values, so a fresh FloatArray(16) is enough and does not need setting to identity first. A caller that sets its own midtones or matrix afterwards replaces these starting values completely.

One thing to watch is that both setters run before the filter has been initialised on the GL thread. The library stores the values in the filter and applies them again once it is initialised, so they should survive, but I would confirm this on a device, since a lost value would look just like today's fault. There is also a visible consequence: code that creates one of these three entries and relies on it being neutral now gets an effect. That is the request itself, so I accept it, and the enum names stay as they are.

A useful test renders a flat grey image through each of COLOR_BALANCE and RGB and checks that the result differs from the input, with RGB halving red only. TRANSFORM2D needs an image with some pattern, because a flat one hides most of a rotation. For FILTER_GROUP, the middle pixel should match contrast followed by grayscale alone, and the four corners should be equally dark. Two calls for the same entry should still return different instances.

@@ -1,12 +1,14 @@
 /*
  * Lists the filters the editor's menu offers and builds the GPUImage filter for each. createFilter
  * makes a new instance on every call, so adjusting one use leaves every other use unchanged. Some
- * entries set starting values, and the others take the library's defaults. FILTER_GROUP chains
- * several filters into one.
+ * entries set starting values, and the others take the library's defaults. An entry whose library
+ * default would leave the picture as it is must set starting values, so that picking it shows an
+ * effect. FILTER_GROUP chains several filters into one.
  */
 package gpufilter
 
 import android.graphics.PointF
+import android.opengl.Matrix
 import jp.co.cyberagent.android.gpuimage.filter.*
 
 /** The filters of the editor's menu, each made by its GPUImage filter. */
@@ -26,8 +28,7 @@
         BRIGHTNESS -> GPUImageBrightnessFilter(0.2f)
         CONTRAST -> GPUImageContrastFilter(1.5f)
         SATURATION -> GPUImageSaturationFilter(1.5f)
-        // Centred at (0.5, 0.5) in black, with the darkening starting at 0.3 and ending at 0.75.
-        VIGNETTE -> GPUImageVignetteFilter(PointF(.5f, .5f), floatArrayOf(0f, 0f, 0f), .3f, .75f)
+        VIGNETTE -> centredVignette()
         HAZE -> GPUImageHazeFilter()
         GAMMA -> GPUImageGammaFilter(1.5f)
         GRAYSCALE -> GPUImageGrayscaleFilter()
@@ -46,7 +47,11 @@
         GAUSSIAN_BLUR -> GPUImageGaussianBlurFilter()
         BULGE_DISTORTION -> GPUImageBulgeDistortionFilter()
         BOX_BLUR -> GPUImageBoxBlurFilter()
-        COLOR_BALANCE -> GPUImageColorBalanceFilter()
+        // The library starts with no shift at all; this warms the midtones, with more red and less
+        // blue.
+        COLOR_BALANCE -> GPUImageColorBalanceFilter().apply {
+            setMidtones(floatArrayOf(.3f, 0f, -.3f))
+        }
         POSTERIZE -> GPUImagePosterizeFilter()
         SOLARIZE -> GPUImageSolarizeFilter()
         TOON -> GPUImageToonFilter()
@@ -56,11 +61,14 @@
         LAPLACIAN -> GPUImageLaplacianFilter()
         LUMINANCE_THRESHSOLD -> GPUImageLuminanceThresholdFilter()
         SOBEL_EDGE_DETECTION -> GPUImageSobelEdgeDetectionFilter()
-        // Applies contrast 1.5, then grayscale, then a default vignette, in list order.
-        FILTER_GROUP -> GPUImageFilterGroup(listOf(GPUImageContrastFilter(1.5f), GPUImageGrayscaleFilter(), GPUImageVignetteFilter()))
+        // Applies contrast 1.5, then grayscale, then the same vignette as VIGNETTE, in list order.
+        FILTER_GROUP -> GPUImageFilterGroup(
+            listOf(GPUImageContrastFilter(1.5f), GPUImageGrayscaleFilter(), centredVignette())
+        )
         EXPOSURE -> GPUImageExposureFilter()
         LUMINANCE -> GPUImageLuminanceFilter()
-        TRANSFORM2D -> GPUImageTransformFilter()
+        // The library starts with the identity matrix, which changes nothing.
+        TRANSFORM2D -> rotatedInPlane(45f)
         SWIRL -> GPUImageSwirlFilter()
         BILATERAL_BLUR -> GPUImageBilateralBlurFilter()
         INVERT -> GPUImageColorInvertFilter()
@@ -71,7 +79,22 @@
         NON_MAXIMUM_SUPPRESSION -> GPUImageNonMaximumSuppressionFilter()
         SPHERE_REFRACTION -> GPUImageSphereRefractionFilter()
         WEAK_PIXEL_INCLUSION -> GPUImageWeakPixelInclusionFilter()
-        RGB -> GPUImageRGBFilter()
+        // The library starts with every channel at 1, which changes nothing; this halves red only.
+        RGB -> GPUImageRGBFilter(.5f, 1f, 1f)
         HALFTONE -> GPUImageHalftoneFilter()
     }
+
+    /**
+     * A new vignette centred at (0.5, 0.5) in black, with the darkening starting at 0.3 and ending
+     * at 0.75. The library's own default is centred on a corner, (0, 0).
+     */
+    private fun centredVignette(): GPUImageVignetteFilter =
+        GPUImageVignetteFilter(PointF(.5f, .5f), floatArrayOf(0f, 0f, 0f), .3f, .75f)
+
+    /** A new transform filter that turns the picture about the z axis by [degrees]. */
+    private fun rotatedInPlane(degrees: Float): GPUImageTransformFilter {
+        val rotation = FloatArray(16)
+        Matrix.setRotateM(rotation, 0, degrees, 0f, 0f, 1f)
+        return GPUImageTransformFilter().apply { setTransform3D(rotation) }
+    }
 }
